The test geocoder can only answer successfully. A real geocoder also fails: it throws an I/O error when its backend or the network is down, and it rejects a null name or coordinates outside the valid ranges. Today a test cannot put the app through those failure paths, and it cannot check which names or coordinates the app actually looked up, or how many times. The test helpers should let a test make geocoding fail on demand and inspect the requests made. Between tests, that state should be cleared just as the list of places is.

Today HostGeocoder is a Robolectric shadow of Geocoder with two implementations, getFromLocationName and getFromLocation, both of which answer from the static places list. The first matches feature names ignoring case. The second accepts a place when both coordinates are within 0.001 degrees. Each stops at maxResults and returns an empty list when nothing matches. Those are the only two outcomes a test can get: a filled list or an empty list. Nothing in the shadow throws, and nothing in it records what was asked.

That is a real gap for code that geocodes. The platform's Geocoder declares IOException on both lookups and throws it when no backend is reachable. The app's add screens and location service presumably catch that somewhere, and it is the branch most likely to leave a blank address field or crash a background task. The tests cannot reach that branch now.

A second difference from the platform is argument checking. The real getFromLocationName refuses a null name with an IllegalArgumentException, and the real getFromLocation refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. The shadow accepts a null name and never fails on it: equalsIgnoreCase(null) is false, so it returns an empty list. It also quietly returns an empty list for, say, a latitude of 95. So if the app swaps latitude and longitude, or passes degrees it has not normalised, the test sees "no address found" rather than the exception the device would throw.

Third, tests can only observe the app's use of the geocoder through what ends up on screen or in the database. A test that wants to know whether the app looked up "Cafe" at all, or looked up a point once rather than on every location update, has nothing to assert on.

I want to add three things, and all three belong inside HostGeocoder so the state sits next to places. The first is a static failure field holding an IOException. When it is set, both lookups throw it. The second is a list of names asked and a list of coordinate pairs asked, filled in request order. The third is argument checks that mirror the platform's, run before anything is recorded or answered. I set the failure directly as a field, the same way tests already fill places directly. A setter method would be a second style for the same kind of fixture. Keeping the field package-private, like places, fits how the tests in this package already use the class.

Threading matters here. The comments in this class already say that AsyncTask and Room work runs on background threads, and await exists precisely because that work happens off the test thread. The recorded lists are written from those threads and read by the test thread after an await. So I use CopyOnWriteArrayList for them rather than ArrayList, and I make the failure field volatile so a value set by the test is seen by a lookup on another thread. I leave places as it is. Its use does not change, and turning it into a different type is not what this task is about.

Where the failure check sits also matters. The platform validates arguments before it calls the backend, so an invalid argument should still produce IllegalArgumentException even while the backend is "down". The request is recorded after validation and before the failure check. That way a test that simulates an outage can still assert that the app tried. A rejected argument is not recorded, because the platform would never have sent it to the backend. The throwing goes through one small private method that reads the volatile field once, so the null check and the throw use the same value.

For coordinates, a test asking whether a point was looked up should not have to compare doubles exactly. The app may compute 31.0000001 from a Location. The 0.001-degree tolerance already defines "the same place" in getFromLocation, so I pull it into a private near method. getFromLocation uses it for matching places, and a new askedAbout helper uses it for matching recorded requests. Then the two cannot drift apart. askedAbout returns a count rather than a boolean, so a test can pin "looked up exactly once" as well as "looked up at all".

Stored as a double array, each recorded point is awkward to assert on directly. The count helper covers the common need, and the raw list stays available for a test that wants order. For names, the list of strings is already easy to assert on, so I add no helper there.

Take two examples with places holding Hill at 31, 40 and Gym at 30, 40. Calling getFromLocation(31.0, 40, 5) today returns [Hill] and leaves no trace. With the change it still returns [Hill], pointsAsked holds one pair {31.0, 40.0}, and askedAbout(31, 40) gives 1 while askedAbout(30, 40) gives 0. If a test first sets failure to an IOException, the same call records the pair and then throws that exception, and no list comes back. Calling getFromLocation(95, 40, 1) today returns an empty list. Afterwards it throws IllegalArgumentException with the message "latitude == 95.0", and pointsAsked stays empty.

The existing callers should be unaffected. They fill places with valid coordinates such as 10, 20 and 30, 40, and the name lookups they trigger use real strings. MyLocationServiceTest geocodes at its LAT and LNG constants, which are probably real London coordinates and so within range. None of them sets failure, and it starts as null, so every lookup they make still returns exactly what it returns now, in the same order and capped by maxResults the same way.

reset has to clear the new state, or a failure set in one test would break every later test in the class loader. That is exactly the leak reset exists to prevent for places and POJO. I set failure back to null and clear both recorded lists next to the existing places.clear() call. The header comment describes HostGeocoder.places as the static state tests fill. I extend it to mention the failure and the recorded requests, and I rewrite the HostGeocoder Javadoc to say what the shadow now does beyond answering.

The only import additions are java.io.IOException and java.util.concurrent.CopyOnWriteArrayList. Both shadow methods now declare throws IOException, matching the platform signatures. Robolectric invokes implementations reflectively and passes a thrown checked exception through to the caller, so the app sees the same IOException it would see on a device.

A test built on this should pin down a few things. With failure set, the add screen's address field stays as it was and nothing is saved. With an out-of-range point, the app either avoids the call or handles the IllegalArgumentException. A single location update should give askedAbout a count of 1 for that point.

@@ -3,7 +3,8 @@
  * every 20 ms and fails after ten seconds. Another waits on a LiveData by observing it for the
  * length of the wait. reset, called from each tearDown, empties and drops the Room database and
  * clears every static field in POJO and HostGeocoder. HostGeocoder.places is a static list that
- * tests fill before a geocoder shadow answers from it.
+ * tests fill before a geocoder shadow answers from it. A test can also set HostGeocoder.failure to
+ * make every lookup throw, and read back the names and points the app asked for.
  */
 package com.torredor.locationprofile.automatic.sharemylocation.myprofile.find.ussdcodes.search.findmylocation;
 
@@ -24,10 +25,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -111,19 +114,67 @@
         POJO.setDefaultRingtoneUri(null);
         POJO.setRingtoneChanged(false);
         HostGeocoder.places.clear();
+        // A failure left set would make every later lookup throw, and old requests would be
+        // counted again.
+        HostGeocoder.failure = null;
+        HostGeocoder.namesAsked.clear();
+        HostGeocoder.pointsAsked.clear();
     }
 
     /**
      * The host's geocoding backend: answers names and coordinates from the places a test gives.
-     * Robolectric's own shadow does not answer getFromLocationName.
+     * Robolectric's own shadow does not answer getFromLocationName. Like the platform's Geocoder,
+     * it rejects a null name and coordinates out of range, and a test can make it fail as a
+     * backend does when the network or the service is down. Every accepted request is recorded,
+     * so a test can check what the app asked for and how often.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
 
         static final List<Address> places = new ArrayList<>();
 
+        /** The names asked for, in order; lookups run on background threads, so writes must be safe. */
+        static final List<String> namesAsked = new CopyOnWriteArrayList<>();
+
+        /** The latitude and longitude pairs asked for, in order. */
+        static final List<double[]> pointsAsked = new CopyOnWriteArrayList<>();
+
+        /** When set, every lookup throws this after being recorded, as a geocoder without a backend does. */
+        static volatile IOException failure;
+
+        /** How many recorded coordinate requests fall within 0.001 degrees of the given point. */
+        static int askedAbout(double latitude, double longitude) {
+            int count = 0;
+            for (double[] point : pointsAsked) {
+                if (near(point[0], point[1], latitude, longitude)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean near(double latitude, double longitude, double otherLatitude, double otherLongitude) {
+            return Math.abs(latitude - otherLatitude) < 0.001 && Math.abs(longitude - otherLongitude) < 0.001;
+        }
+
+        private static void throwIfFailing() throws IOException {
+            // Read once, so a test clearing the field between the check and the throw cannot
+            // cause a null to be thrown.
+            IOException unavailable = failure;
+            if (unavailable != null) {
+                throw unavailable;
+            }
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            // The platform rejects a null name before contacting its backend, so it is neither
+            // recorded nor affected by a simulated failure.
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            namesAsked.add(locationName);
+            throwIfFailing();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 // Matches ignore case and stop adding once maxResults places are found; an unknown
@@ -136,13 +187,22 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Out-of-range coordinates are refused as the platform refuses them, before any
+            // recording or simulated failure.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            pointsAsked.add(new double[] {latitude, longitude});
+            throwIfFailing();
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 // Both coordinates must be within 0.001 degrees: 31.0, 40 matches Hill at 31, 40
                 // but not Gym at 30, 40.
-                if (Math.abs(place.getLatitude() - latitude) < 0.001 && Math.abs(place.getLongitude() - longitude) < 0.001
-                        && found.size() < maxResults) {
+                if (near(place.getLatitude(), place.getLongitude(), latitude, longitude) && found.size() < maxResults) {
                     found.add(place);
                 }
             }
